The area/media picker only reports which row was tapped. It never changes which entry is checked, so every screen that wants one highlighted choice has to clear and set the checked flags itself and refresh the adapter. Add an opt-in single-choice mode: a tap checks only the tapped entry of the visible list and the row colors update. Without the option, behaviour stays exactly as today.

Right now the adapter treats `isChecked` on `AreaList` and `Matrixlist` as read-only. `onBindViewHolder` colors a row with `holder.themeColor` when its entry is checked and with `#333333` otherwise. The click listener in `ViewHolder` only records the click with `AutoTrackerAgent` and passes `getLayoutPosition()` to `onItemClickListener`. The usual picker behaviour, where the tapped entry becomes the only checked one, is left to each caller. The management fragment builds this adapter, feeds it `addList(areaLists)` and listens for the index. It probably flips the flags in its own lists, but it then has to know which of the two lists is active. Only the adapter knows that, through `isHotList`.

I want a `singleChoice` flag, off by default, with a setter. When the flag is on, the click handler calls a private helper before notifying the listener. The helper walks the list chosen by `isHotList`, sets `isChecked` to `i == position` for every entry and calls `notifyDataSetChanged()`. Putting this in the adapter keeps the choice of list in the same place where binding and `getItemCount` already pick it. I considered a public "set checked position" method for callers to use. It would still force every caller to repeat the same call in its listener, and making the tap itself do the work is the smaller change. Leaving the flag off by default means today's callers see no difference. Their listener still gets the same index, and no flags change behind their back.

The helper runs before the listener fires. A listener that reads the checked flags therefore already sees the new selection. The index is read once into a local, so the helper and the listener get the same value. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. The helper returns early in that case, so it does not wipe every flag. The listener still gets the value as it does today. Only the active list is touched. When in hot mode, area entries keep whatever flags they have, which matches how the mode switch already keeps those entries hidden. A full `notifyDataSetChanged()` matches the refresh style of both `addList` overloads.

A test should cover four cases. With the option off, a tap leaves every flag as it was. With it on in area mode, tapping index 2 of three entries whose first is checked leaves exactly index 2 checked. With it on in hot mode, only `contentLists` changes. A `NO_POSITION` click changes nothing.

Take three area entries with the first checked and a tap on the third row. Today the listener receives 2 and the flags stay true, false, false, so the first row keeps the theme color. With `setSingleChoice(true)` the flags become false, false, true and the listener still receives 2. After the refresh, only the third row is drawn in the theme color and the others in `#333333`.

@@ -39,6 +39,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped entry and unchecks every other entry of the active
+     * list before the click is reported. Off by default, so checked flags stay under the caller's control.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void checkOnly(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isHotList){
+            for (int i = 0; i < contentLists.size(); i++) {
+                contentLists.get(i).isChecked = i == position;
+            }
+        }else{
+            for (int i = 0; i < areaLists.size(); i++) {
+                areaLists.get(i).isChecked = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,8 +115,11 @@
                 AutoTrackerAgent.onViewClick(v);
                 // getLayoutPosition is read at click time, so the reported index matches what is
                 // currently laid out.
+                int position = getLayoutPosition();
+                if (singleChoice)
+                    checkOnly(position);
                 if (onItemClickListener!=null)
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
             });
         }
     }
